Seeding the import status rows for a user spells out the same status setup separately for live, movies, series and all_content. Only the content type differs, so a change to the initial state has to be repeated four times and is easy to get wrong for one row. Please have that setup stated once, with the stored rows, their values and their order unchanged.

The seeding code creates four `ImportStatusModel` objects by hand. Each one gets its own local variable and the same four setter calls: `setType`, `setStatus`, `setDate` and `setSourceRef`. The only argument that varies is the one given to `setType`. The status is always `AppConst.NOT_DOWNLOADED_STATUS`, and the date and source reference are the same literals each time. After that, four `add` calls place the objects at explicit indexes 0 to 3. Nothing is broken today, but the rule that every row starts out as not downloaded is written four times. Someone who adjusts the initial state can miss one copy, and the compiler would not notice. The four very similar variable names also make it easy to call a setter on the wrong object.

I want the initial state in one private function, `createNotDownloadedStatus`, which takes the content type and returns a filled model. The seeding code then loops over the four content types in order and appends one model for each. I could put the setter calls directly in the loop body, but a named function says what the row represents and keeps the coroutine focused on what is stored. I also considered building the list with a `map` call. That yields a `List`, while the present code passes an `ArrayList` to `addImportDataStatusList`, so I keep the existing `importsList` declaration and fill it. This way the argument type stays the same, and I do not have to check what the repository accepts.

Order is the detail to protect, because the existing comment promises live, movies, series, all_content at indexes 0 to 3. `importsList` starts empty, so appending in that sequence gives the same positions as the explicit indexes, and the comment remains true. The loop variable is called `contentType` because `type` is already the value passed to `addImportDataStatusList` as the key for the whole batch. Reusing that name would shadow it and invite confusion. The function also has to create a fresh model on each call, since a shared instance would leave all four entries with the last content type.

Take the movies row as an example. Under the present lines, `importMoviesStatusModel` gets the type "movies" and `AppConst.NOT_DOWNLOADED_STATUS`, and goes to index 1. Under the new lines, the second pass of the loop calls `createNotDownloadedStatus("movies")`, which sets the same four fields, and the result lands at index 1 as well. For "all_content", the fourth pass gives the same model at index 3 as `importAllContentStatusModel` has now.

`ImportDataActivity` calls `getImportTableCount`, whose signature stays as it is, and the new function is private, so that caller needs no adjustment. A test should use a fake user repository that reports no existing rows, and capture the list given to `addImportDataStatusList`. It should pin down four distinct entries, their types in order, and the same status, date and source reference on each one.

@@ -173,30 +173,9 @@
                 // Built in a fixed order, live, movies, series, all_content, at indexes 0 to 3,
                 // and all marked not downloaded.
                 val importsList: ArrayList<ImportStatusModel> = ArrayList()
-                val importLiveStatusModel: ImportStatusModel = ImportStatusModel()
-                importLiveStatusModel.setType("live")
-                importLiveStatusModel.setStatus(AppConst.NOT_DOWNLOADED_STATUS)
-                importLiveStatusModel.setDate("")
-                importLiveStatusModel.setSourceRef("")
-                val importMoviesStatusModel: ImportStatusModel = ImportStatusModel()
-                importMoviesStatusModel.setType("movies")
-                importMoviesStatusModel.setStatus(AppConst.NOT_DOWNLOADED_STATUS)
-                importMoviesStatusModel.setDate("")
-                importMoviesStatusModel.setSourceRef("")
-                val importSeriesStatusModel: ImportStatusModel = ImportStatusModel()
-                importSeriesStatusModel.setType("series")
-                importSeriesStatusModel.setStatus(AppConst.NOT_DOWNLOADED_STATUS)
-                importSeriesStatusModel.setDate("")
-                importSeriesStatusModel.setSourceRef("")
-                val importAllContentStatusModel: ImportStatusModel = ImportStatusModel()
-                importAllContentStatusModel.setType("all_content")
-                importAllContentStatusModel.setStatus(AppConst.NOT_DOWNLOADED_STATUS)
-                importAllContentStatusModel.setDate("")
-                importAllContentStatusModel.setSourceRef("")
-                importsList.add(0, importLiveStatusModel)
-                importsList.add(1, importMoviesStatusModel)
-                importsList.add(2, importSeriesStatusModel)
-                importsList.add(3, importAllContentStatusModel)
+                for (contentType in listOf("live", "movies", "series", "all_content")) {
+                    importsList.add(createNotDownloadedStatus(contentType))
+                }
                 // Stores all four rows in one call, keyed by the given type and user ID.
                 userRepo.addImportDataStatusList(importsList, type, "user", userID)
             }
@@ -204,6 +183,19 @@
         userRepo.clearRecentMoviesInfoTable("user")
         _uiEventAction.emit(UiEvent.onAddedImportStatusList)
         }
+    }
+
+    /**
+     * Builds the initial status row for one content type: not downloaded, with no date or source
+     * reference yet. Returns a new model on every call.
+     */
+    private fun createNotDownloadedStatus(contentType: String): ImportStatusModel {
+        val statusModel: ImportStatusModel = ImportStatusModel()
+        statusModel.setType(contentType)
+        statusModel.setStatus(AppConst.NOT_DOWNLOADED_STATUS)
+        statusModel.setDate("")
+        statusModel.setSourceRef("")
+        return statusModel
     }
 
     /**
